The Mode slider on the nametag settings page always runs from 0 to 2 and indexes `EnumNametag.values()` directly with the slider value. Its range is fixed by hand rather than by the enum it selects from. If the enum holds fewer than three modes, moving the slider to the top throws. If it holds more, the extra modes cannot be picked, and a tag already using one starts the slider outside its range. The slider should offer exactly one position per mode the enum declares and should never index past the end of it.

Today the last entry that `initialize` adds is a `SliderElement` named "Mode" with bounds 0 and 2. Its starting value is `nametag.getMode().ordinal()`. Its callback calls `nametag.setMode(EnumNametag.values()[sliderElement.getCurrValue()])`. The comment above it says each position is the constant with that ordinal. That only holds while `EnumNametag` has exactly three constants, and nothing in the code ties the number 2 to the enum. The slider is meant to be a picker over the enum, but its size is a literal that someone has to remember to update.

The failure depends on which way the two drift apart. Suppose the enum has two constants. The slider still offers position 2, and moving it there evaluates `values()[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException` inside the slider callback. Now suppose the enum has four constants and the player's tag currently uses the fourth. The slider is built with value 3 against a maximum of 2, and the fourth mode can never be chosen again from this page. With exactly three constants the current lines behave correctly, which is probably why the coupling has gone unnoticed.

I want the upper bound to come from the enum itself. I'll hold the constants in a `MODES` array taken from `EnumNametag.values()` once and use `MODES.length - 1` as the slider maximum. Position i then maps to `MODES[i]` for every i the slider can produce, and the starting value, the ordinal of the current mode, always lies inside the range. A static array also avoids calling `values()` every time the callback fires, since each call copies the array, but that is a side benefit. The point is that range and lookup read from the same source.

I considered keeping the literal and only guarding the index in the callback. That would stop the exception but still hide modes beyond the third and keep the out-of-range starting value. Deriving the range fixes both. I still want the lookup itself to be safe, because the callback is the only place a raw integer becomes a mode. A small `positionToMode` helper will clamp negative positions to the first constant and positions at or past the end to the last. With the derived range the slider should never produce such values, and the clamp only means that a `SliderElement` which overshoots its bounds, for instance while dragging, probably can't throw here.

The starting value stays `nametag.getMode().ordinal()`. Ordinals run from 0 to `values().length - 1`, so under the new bounds the starting value is always valid without extra work. I leave the Scale slider and the two text fields alone, since they have nothing to do with the mode range. The comment above the Mode entry currently names "0 to 2" and claims a one-to-one match. I'll rewrite it so it says the range follows the enum and that out-of-range positions are clamped.

Concretely, with the three constants this page was written against, the slider keeps running from 0 to 2, and a value of 1 selects `MODES[1]`, the same constant `values()[1]` gave before. Nothing changes for that case. With a hypothetical four-constant enum and a tag on the fourth mode, the slider now runs from 0 to 3 and starts at 3 instead of starting above its maximum of 2. With a two-constant enum, the maximum becomes 1, and even a stray value of 2 reaching the callback resolves to `MODES[1]` instead of throwing. The slider's label, its minimum of 0 and the setter it calls all stay as they are.

A test should build the page against the real enum and check that the Mode slider's maximum equals `EnumNametag.values().length - 1`. It should also check that `positionToMode` returns the constant with the matching ordinal for every valid position, the first constant for -1, and the last constant for `values().length`. A further check that a tag's current mode yields a starting value inside the slider's bounds would catch any later reintroduction of a fixed limit.

@@ -31,6 +31,12 @@
      */
     private Nametag nametag = ElnoRix.getInstance().getNametagHandler().getTag(ElnoRix.getInstance().getPlayerUUID());
 
+    /**
+     * Modes in ordinal order; mode slider position i selects MODES[i], so the slider spans exactly
+     * the constants the enum declares.
+     */
+    private static final EnumNametag[] MODES = EnumNametag.values();
+
     @Override
     public void initialize(ArrayList<awd.a> entries) {
         if(this.gui == null)
@@ -48,9 +54,10 @@
         // Integer scale from 1 to 5, written to the tag on every slider change.
         entries.add(new SliderElement("Scale", 1, 5, nametag.getScaleNum(),sliderElement -> nametag.setScaleNum(sliderElement.getCurrValue())));
 
-        // Positions 0 to 2 index EnumNametag.values() directly, so each position is the constant
-        // with that ordinal.
-        entries.add(new SliderElement("Mode", 0, 2, nametag.getMode().ordinal(), sliderElement -> nametag.setMode(EnumNametag.values()[sliderElement.getCurrValue()])));
+        // One position per EnumNametag constant, so the range follows the enum instead of a fixed
+        // upper bound; each position is the constant with that ordinal, and positions outside the
+        // range are clamped rather than indexing past the end.
+        entries.add(new SliderElement("Mode", 0, MODES.length - 1, nametag.getMode().ordinal(), sliderElement -> nametag.setMode(positionToMode(sliderElement.getCurrValue()))));
     }
 
     @Override
@@ -61,4 +68,16 @@
             this.gui = (CosmeticsGUI) pageManager.getMainGui();
     }
 
+    /**
+     * Maps a mode slider position to its EnumNametag constant. Positions below zero resolve to the
+     * first constant and positions at or past the end resolve to the last one.
+     */
+    private static EnumNametag positionToMode(int position) {
+        if(position < 0)
+            return MODES[0];
+        if(position >= MODES.length)
+            return MODES[MODES.length - 1];
+        return MODES[position];
+    }
+
 }
